The guides page only works while its buttons keep the ids that InformationTabButtons handles: page buttons 80_261 to 80_265 and the "Seasonal events" button at 80_282. Those ids come from sequential allocation, so adding or removing a guide, or any extra sprite earlier in build(), silently moves the buttons. Nothing fails. The seasonal events button just stops responding, and only a code comment warns about it. When the page is built with ids that no longer match, the build should fail at once with a message naming the element, the id it got and the id expected.

build() hands out every id with nextInterface(), in strict order. Five page buttons come first, then six sprites, the "Guides" title, two divider sprites, the scroll container, one clickable text per guide, and finally the "Seasonal events" button and its icon. Counting from INTERFACE_ID 80_260, that gives page buttons 80_261 to 80_265, the scroll container 80_275, guides 80_276 to 80_281 and the seasonal events button 80_282. The class comment says InformationTabButtons handles exactly these ids. The comment above the guide list admits that adding a guide moves the button off its id. Nothing in the code enforces any of this.

Today the guide list has six entries. If a maintainer appends a seventh, the guides run from 80_276 to 80_282 and the seasonal events button lands on 80_283. The client builds without complaint, and the button is simply dead. Removing a guide breaks it the same way in the other direction. Inserting one more sprite before the scroll shifts everything after it, including the page buttons if it goes near the top. The cause is that the ids are implicit, so a mismatch is never reported.

I want the build to fail loudly and say precisely what drifted. I add three private constants for the ids InformationTabButtons relies on: the first page button, the fifth page button and the seasonal events button. I also add a small helper that compares lastInterface() with an expected id and throws an IllegalStateException. The message names the element, the id it actually received and the id it was expected to have. I call the helper straight after the add call for the first page button, the fifth page button and the seasonal events button, before the child() placement, so lastInterface() still refers to the element just added. The file already uses lastInterface() this way in the guide loop, right after addClickableText, and I assume it probably returns the id that nextInterface() last gave out.

The guide list gets its own check, before the loop, because an end-of-page check alone would only say the seasonal button is off by one. That says nothing about why. I keep the scroll container's id in a local, scrollId, and pass it to Widget.addInterface, which preserves the allocation order. The number of ids between the scroll and the seasonal events button is then SEASONAL_EVENTS_BUTTON_ID minus scrollId minus one. If guides.length differs from that, I throw a message that gives the guide count, the number of slots, the scroll id and the target button id. The check requires equality rather than "at most", because fewer guides shift the button just as surely as more.

I considered deriving the seasonal button's id dynamically and exporting it, so InformationTabButtons could follow it. That would change how another class resolves its click handling, which is outside this file and possibly tied to what the server sends. Failing fast keeps every id exactly as it is today and only turns a silent break into an explicit one. I also avoid asserting every single id. The sprites and title are not handled anywhere by id, so checking them would add noise without protecting anything.

Two worked examples. With the current six guides, scrollId is 80_275 and the slot count is 80_282 − 80_275 − 1 = 6, which matches. Every check passes, and the ids, positions and child order come out exactly as now. Now append "Slayer" to make seven guides. Today the button lands on 80_283 and nothing complains. With the checks, the build throws before any guide text is created, and the message reports 7 entries against exactly 6 slots between 80_275 and 80_282.

A subtler case is an extra sprite inserted before the title. The scroll becomes 80_276, the slot count drops to 5, and the guide check fires. The message blames the guide list, but it also prints the scroll id. Anyone reading it can see that the scroll moved from where it should be, rather than the guide count changing. The final seasonal-button check stays as a backstop for edits made between the loop and that button.

Callers only do new GuidesWidget().build(). For the current contents nothing they observe changes. Only a layout that is already broken starts to throw, and it throws during interface loading, where the failure is visible instead of hidden. The comment above the guide list describes the old silent behaviour, so I rewrite it to say that the count is now checked and what to do when a guide is added. That means freeing ids or updating InformationTabButtons.

A test should build the widget as it stands and expect no exception. It should also pin the reported ids: lastInterface() after the first page button is 80_261, after the fifth it is 80_265, and after the seasonal button it is 80_282. Ideally a subclass or altered copy with a seventh guide should be checked for an IllegalStateException whose message contains "7 entries" and "80282". Java prints the int without underscores, so the message shows the plain value.

@@ -13,6 +13,11 @@
 
 	public static final int INTERFACE_ID = 80_260;
 
+	// Ids InformationTabButtons handles for this page; build() fails if the layout drifts off them.
+	private static final int FIRST_PAGE_BUTTON_ID = 80_261;
+	private static final int LAST_PAGE_BUTTON_ID = 80_265;
+	private static final int SEASONAL_EVENTS_BUTTON_ID = 80_282;
+
 	public GuidesWidget() {
 		super(INTERFACE_ID, true);
 	}
@@ -21,6 +26,7 @@
 	public void build() {
 		// Page buttons 80_261 to 80_265, 31 px apart as on the other information pages.
 		addClickableSprites(nextInterface(), "Open achievement tab", 165, 166);
+		expectLastId(FIRST_PAGE_BUTTON_ID, "first page button (Open achievement tab)");
 		child(2, 3);
 		addClickableSprites(nextInterface(), "Open events", 165, 166);
 		child(33, 3);
@@ -30,6 +36,7 @@
 		child(95, 3);
 		// Fifth in the row, the button for this page.
 		addClickableSprites(nextInterface(), "Open guides", 165, 166);
+		expectLastId(LAST_PAGE_BUTTON_ID, "fifth page button (Open guides)");
 		child(126, 3);
 
 		addSprite(nextInterface(), 157);
@@ -54,10 +61,18 @@
 		child(0, 255);
 
 		// The guide list takes the six ids 80_276 to 80_281, so the seasonal events button after
-		// it lands on 80_282. Adding a guide moves that button off the id InformationTabButtons
-		// handles.
+		// it lands on 80_282. The guide count is checked against the ids left before that button;
+		// adding a guide fails the build until ids are freed or InformationTabButtons is updated.
 		String[] guides = {"Main information", "Foundations", "Paths", "Edgeville", "Odious", "Bank commands"};
-		Widget scroll = Widget.addInterface(nextInterface());
+		int scrollId = nextInterface();
+		int guideSlots = SEASONAL_EVENTS_BUTTON_ID - scrollId - 1;
+		if (guides.length != guideSlots) {
+			throw new IllegalStateException("Guides page: the guide list has " + guides.length
+					+ " entries but exactly " + guideSlots + " fit between the scroll container "
+					+ scrollId + " and the Seasonal events button " + SEASONAL_EVENTS_BUTTON_ID
+					+ " that InformationTabButtons handles");
+		}
+		Widget scroll = Widget.addInterface(scrollId);
 		child(0, 54);
 		scroll.width = 175;
 		scroll.height = 200;
@@ -68,8 +83,21 @@
 		}
 
 		addClickableSprites(nextInterface(), "Seasonal events", 165, 166);
+		expectLastId(SEASONAL_EVENTS_BUTTON_ID, "Seasonal events button");
 		child(157, 3);
 		addSprite(nextInterface(), 2327);
 		child(166, 9);
 	}
+
+	/**
+	 * Fails the build when the element just added did not get the id InformationTabButtons
+	 * handles for it, instead of leaving a button that silently does nothing.
+	 */
+	private void expectLastId(int expected, String element) {
+		int actual = lastInterface();
+		if (actual != expected) {
+			throw new IllegalStateException("Guides page: " + element + " was given id " + actual
+					+ " but InformationTabButtons handles it as " + expected);
+		}
+	}
 }
